The code dialog opened from the account screen makes people do more work than it should. The field offers no quick way to insert a code copied from elsewhere, and the dialog code sets up nothing for the keyboard's action key. Please add a Paste button that replaces the field's content with the first non-blank line of the clipboard text, trimmed, and keeps the dialog open. Grey it out while the clipboard holds no text. The keyboard's Done key and a hardware Enter should act like Activate. Cancel, Activate and the failure handling must stay as they are.

The row bound to redeemCodeRow in AccountActivity opens this dialog through AccountClickListener with clickId 1. The dialog holds one EditText, a cancel button and an activate button. The field gets an id, an input type, single-line mode, a hint and padding, but no IME action. The builder passes null listeners for both buttons and leaves the rest to DialogShowListener, which receives the input and the dialog.

A code like this is usually copied from a message rather than memorised, so the common path is to switch apps, copy, come back and long-press the field to find the paste entry. That works, but it is slow, and it is easy to bring along a stray space or line break. After that the user still has to reach for the activate button, because nothing here connects the keyboard's action key to it.

I want both shortcuts to feed the existing flow and not become a second way to redeem. The paste button therefore only fills the field, and the key only presses the activate button. Whatever DialogShowListener attaches to that button, probably an InputDialogClickListener, still runs in the same way. The session snapshot and the pending flag do not need to change.

A tempting shortcut is to give setNeutralButton a real listener in the builder. An AlertDialog closes itself after a click on a button wired that way, so the user would paste a code and watch the dialog disappear. I pass null like the other two buttons do, and set the click listener directly on the button view after show() returns. That replaces the closing handler, and the dialog stays open with the filled field.

The button views only exist once the dialog has been shown, which decides where the wiring goes. I hang it on onSuccess of the existing runCatching, ahead of onFailure. If show() throws, none of the wiring runs, and the failure branch still clears pendingSubscriptionRefresh, removes the holder and empties the input. The label comes from android.R.string.paste, so the platform supplies the translated text and no new string resource is needed.

The clipboard text needs a little care before it goes into the field. I look through the clip items that carry text, split them into lines, trim each line and take the first one that is not empty. Take a clipboard holding two spaces, ABCD-1234 and a trailing line break. Today there is no button, and these lines do nothing to tidy a code that is inserted by hand. With the new button the field holds exactly ABCD-1234.

A second example is a copied block whose first line is blank, whose second line is ABCD-1234 and whose third line is a short remark. The button again yields ABCD-1234, because the blank line is skipped and the search stops at the first line with content. I do not try to find a code inside a sentence. If the line reads "Your code is ABCD-1234", the entire line lands in the field and the user trims it, since guessing at a code format here would be fragile.

Pasting replaces the whole content and does not insert at the cursor. With insertion, two taps would produce ABCD-1234ABCD-1234, and a half-typed code would be mixed with the pasted one. Replacement makes the second tap harmless. The cursor then moves to the end and the field takes focus, so a correction can follow at once.

A Paste button that does nothing when tapped is irritating, so it should be disabled while there is no text to take. Checking this only once at opening is wrong, because the user may leave the open dialog to copy the code and then return. I check whenever the dialog's window gains focus, which covers the first opening and every return. Recent Android versions also restrict clipboard reads to the focused app, so that moment is the right one for this reason too.

For that check I read only the clip description and look for plain text or HTML. Reading the content itself can trigger the system's clipboard notice, and that should appear only when the user actually taps Paste. The description can be too optimistic: a clip containing only spaces still counts as text. In that case the tap finds no usable line and leaves the field as it was, so nothing already typed is lost.

On the keyboard side I set IME_ACTION_DONE explicitly, so a soft keyboard offers an action key. An on-screen Done normally reaches the editor action listener with that action id and no key event. A hardware Enter arrives with a KeyEvent instead, once on press, again for repeats and once on release. I consume all of them but act only on the first press, otherwise one keystroke could submit more than once.

performClick() runs a view's click listener even when the view is disabled. The click handling may disable the activate button while a code is on its way; that still has to be checked, but the key must not bypass it either way. So I test isEnabled before calling performClick(). An empty field gets no special rule: pressing Done on it gives whatever a tap on Activate gives.

Two comments need attention. The one above the builder says that both buttons have null listeners, and it has to speak of three and explain why Paste gets its click later. The header's sentence on the code row should mention the clipboard and the keyboard. I also have to check that DialogShowListener sets no editor action listener on the input and leaves the neutral button alone, since its onShow runs after my wiring and would win.

Tests should pin down the visible behaviour. With "  ABCD-1234" plus a line break on the clipboard, Paste leaves ABCD-1234 in the field and the dialog showing, and a second tap changes nothing. A clip without text disables the button once the window has focus. Done triggers the activate button's listener exactly once, as does an Enter press followed by its release, and neither triggers it while that button is disabled. If show() throws, the pending flag is false again.

@@ -3,13 +3,19 @@
  * AccountMenuAction callback. Rows that need a user check AccountActivity.isSignedIn before the
  * stored user_id, and fall back to a login prompt whose callback refreshes or re-checks the
  * account. The code row builds a redemption dialog and records it on the activity before showing
- * it.
+ * it; its field can be filled from the clipboard and submitted from the keyboard.
  */
 package app.account
 
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import app.artwork.ViewUtils
 import app.auth.AuthDialogs
@@ -52,6 +58,8 @@
                         id = R.id.input
                         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                         setSingleLine()
+                        // The keyboard's action key submits the code, see wireSubmitKey.
+                        imeOptions = EditorInfo.IME_ACTION_DONE
                         hint = target.getString(R.string.account_code)
                         // Horizontal 16 dp and vertical 12 dp padding, converted to pixels for
                         // this display.
@@ -62,14 +70,16 @@
                             ViewUtils.dpToPx(context, 12f)
                         )
                     }
-                    // Both buttons are created with null listeners; the show listener receives the
-                    // dialog once it is shown.
+                    // All three buttons are created with null listeners; the show listener receives
+                    // the dialog once it is shown. Paste gets its click after show(), because a
+                    // listener passed here would close the dialog on every tap.
                     val dialog = MaterialAlertDialogBuilder(target)
                         .setTitle(R.string.subscription_code)
                         .setMessage(R.string.support_code_info)
                         .setView(input)
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.activate, null)
+                        .setNeutralButton(android.R.string.paste, null)
                         .create()
                     // The holder ties dialog and input together, so the same object goes to
                     // the activity's lifecycle now, to the dismiss listener, and off the lifecycle if showing fails.
@@ -77,8 +87,12 @@
                     target.lifecycle.addObserver(holder)
                     dialog.setOnDismissListener(InputDialogDismissListener(target, holder, input))
                     dialog.setOnShowListener(DialogShowListener(snapshotId, input, target, dialog))
+                    // The buttons exist only once the dialog is shown, so they are wired after that.
                     // If the dialog cannot be shown, undo the bookkeeping done above
-                    runCatching { dialog.show() }.onFailure {
+                    runCatching { dialog.show() }.onSuccess {
+                        wirePasteButton(input, dialog.getButton(DialogInterface.BUTTON_NEUTRAL))
+                        wireSubmitKey(input, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
+                    }.onFailure {
                         target.pendingSubscriptionRefresh = false; target.lifecycle.removeObserver(holder); input.setText("")
                     }
                 }
@@ -153,4 +167,67 @@
             }
         }
     }
+
+    /**
+     * Makes [button] fill [input] from the clipboard. The button is enabled only while the
+     * clipboard holds text. That is checked each time the dialog's window gains focus, so a code
+     * copied in another app while the dialog stays open is noticed on return.
+     */
+    private fun wirePasteButton(input: EditText, button: View) {
+        button.setOnClickListener {
+            val code = clipboardCode()
+            if (code != null) {
+                // Replaces the whole content, so a second tap does not append the code again.
+                input.setText(code)
+                input.setSelection(input.text.length)
+                input.requestFocus()
+            }
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                button.isEnabled = clipboardHasText()
+            }
+        }
+    }
+
+    /** Makes the keyboard's Done key and a hardware Enter in [input] press [button]. */
+    private fun wireSubmitKey(input: EditText, button: View) {
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                // A hardware key also reports its repeats and its release; only the first press
+                // counts. performClick() ignores the enabled state, so it is checked here.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && button.isEnabled) {
+                    button.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun clipboard(): ClipboardManager? =
+        target.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /** Looks only at the clip's description; the content is read when the user taps Paste. */
+    private fun clipboardHasText(): Boolean {
+        val description = clipboard()?.primaryClipDescription ?: return false
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /** The first non-blank line of the clipboard's text, trimmed, or null if there is none. */
+    private fun clipboardCode(): String? {
+        val clip = clipboard()?.primaryClip ?: return null
+        return (0 until clip.itemCount).asSequence()
+            .mapNotNull { clip.getItemAt(it).text }
+            .flatMap { it.lineSequence() }
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
 }
